The click listener that picks its effect from an action number has only three outcomes: close the dialog held in the view's tag, close the coin status dialog, or do nothing. That is hard to see today. The coin status dismissal and its error handling are written out five times, and a call site passes a bare number that says nothing about its effect. Each outcome should be written once and have a readable name that new callers can use. Every number already passed must keep its present effect, and failures must still go to the crash reporter.

The switch in onClick looks as if it holds many behaviours, but reading the branches leaves three. Code 5 takes the clicked view's tag and dismisses it as an AlertDialog. Codes 12, 15, 16, 20 and 21 each call CoinStatusDialog.dismissDialog(). Everything else returns at once, including the default branch.

The cost lies in how that is written. The five coin branches are identical down to the catch clause, each with its own try, the same static call and the same CrashReporter.instance.reportSafely(e, true). The comment under code 12 even says that the other four repeat the call with the same error handling. Anyone who changes how that dialog closes, or how a failure is reported, has to find and alter five copies, and missing one gives a screen that behaves differently for no visible reason.

The second cost falls on callers. The next match view passes 12 for its coin amount wrapper, while the account screen passes 15 and 16 for two coin wrappers of its own. Nothing at those places says that the three numbers mean the same thing. Someone wiring up a new coin view has to open this class, read the switch, and then either pick one of five equal numbers or invent a sixth.

So I want each effect to exist once and to have a name. I move the tag dismissal and the coin dismissal into two private methods, and I add three public int constants: CONSUME_CLICK for 0, DISMISS_TAGGED_DIALOG for 5 and DISMISS_COIN_STATUS for 12. For the names I take the lowest number that already has each effect, so no new number enters the scheme and a constant is interchangeable with the literal that callers pass today.

The numbers 15, 16, 20 and 21 stay as literal labels beside DISMISS_COIN_STATUS. I considered giving each its own constant, but five names for one effect would carry the present confusion over into words. A short comment above the switch says that the numbers next to a named code are aliases. That tells a reader why they are there and discourages the invention of another one.

An enum would be the tidier type in a fresh class. Here the action is an int that existing call sites pass as a literal, so an enum parameter would either break them or need a second constructor and a mapping from the old numbers. Constants of type int give the readability without that. They are also compile-time constants, so they can serve directly as case labels, and the switch keeps its form.

Another tempting route is to turn the aliases into 12 when the listener is built, so that the switch needs only one coin label. I reject it because actionType is public and final: code that reads it from a listener built with 16 would suddenly find 12. I can't rule out such a reader, and the gain would be four short label lines. Leaving the stored value alone is the safer choice.

For the error handling I looked at a single try around the whole switch. It would be shorter still, but it would wrap the branches that do nothing and separate the catch from the work it protects. With the try inside each helper, the method that can fail also deals with the failure, and onClick is left as a plain table from code to effect. The price is two catch clauses instead of six, which seems fair.

Take a listener built with 16 and suppose the static dismissal throws an IllegalStateException. Under the present lines the branch for 16 catches it, passes it to reportSafely with true, and returns. Under the new lines 16 shares a label group with DISMISS_COIN_STATUS, dismissCoinStatusDialog() catches the same exception and reports it with the same arguments, and onClick returns. The only trace of the change is one more method in the reported stack, which matters only if reports are grouped by their top frames.

Now take code 5 with three different tags. A null tag skips the dismissal before and after. An AlertDialog is dismissed before and after. A String tag fails the cast with a ClassCastException, which is caught and reported in both versions and never leaves the click handler. I keep the cast and the null check exactly as they are. Accepting other kinds of dialog would be a different decision about what a tag may hold, and nothing here calls for it.

The codes that do nothing deserve care, because an empty listener is not the same as none. Setting any click listener makes an Android view clickable, so it takes the tap itself. Several panels probably rely on that to stop taps from reaching what lies behind them. That is why I call 0 CONSUME_CLICK and say so in its description, since a name such as NONE would invite someone to drop the listener altogether.

The label order in the switch also needs attention. The coin group now gathers 15, 16, 20 and 21 up at the position of 12, and 13 and 14 then run on into 17, 18 and 19, which share a single return. Java matches labels by value, so order has no effect as long as each group ends in a return and no value appears twice. The compiler rejects a duplicate label, so leaving an old case 12 or case 5 behind could not slip through. A value such as 99 or -1 still lands in the default and does nothing.

The comments need to follow the code. The sentence about codes 15, 16, 20 and 21 repeating the call becomes false, so it goes, and the remark about missing and mistyped tags moves onto the method that handles them. The statement in the header that a value outside 0 to 21 does nothing remains true. I add a line there that points new callers to the names and explains that the older numbers stay because existing screens pass them.

A test should pin the mapping and not the layout of the switch. It can run every value from -1 to 22 and check that the coin dismissal is called once for 12, 15, 16, 20 and 21 and never for the rest, and that actionType still returns the number passed in. For 5 it should cover the null tag, a real dialog and a tag of the wrong type, with one report in the last case. It should also check that the three constants equal 0, 5 and 12, because swapping two of them would compile without complaint. The coin call is static, so that part probably needs static mocking, and whether the project has it set up still has to be checked.

@@ -4,6 +4,9 @@
  * coin status dialog through a static call. Every other code does nothing, including any value
  * outside 0 to 21. Any exception from a dismissal goes to the crash reporter instead of leaving
  * the click handler.
+ *
+ * New callers should pass one of the named codes below. The other numbers stay valid because
+ * existing screens pass them.
  */
 package app.util;
 
@@ -14,6 +17,21 @@
 import app.base2.CoinStatusDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Does nothing. The view still becomes clickable, so it takes the tap itself.
+     */
+    public static final int CONSUME_CLICK = 0;
+
+    /**
+     * Dismisses the AlertDialog that the clicked view carries as its tag.
+     */
+    public static final int DISMISS_TAGGED_DIALOG = 5;
+
+    /**
+     * Closes the coin status dialog. Codes 15, 16, 20 and 21 are aliases of this one.
+     */
+    public static final int DISMISS_COIN_STATUS = 12;
+
     /**
      * Selects the branch in onClick; it is final, so one instance keeps the same behavior for its
      * whole life.
@@ -75,28 +93,45 @@
     private final void onEmptyAction4(View view) {
     }
 
+    /**
+     * Closes the dialog carried in the view's tag. A view with no tag is ignored. A tag that is
+     * not an AlertDialog throws ClassCastException, which the catch below reports.
+     */
+    private final void dismissTaggedDialog(View view) {
+        try {
+            if (view.getTag() != null) {
+                ((AlertDialog) view.getTag()).dismiss();
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Closes the coin status dialog. The call is static, so no dialog reference is needed here.
+     */
+    private final void dismissCoinStatusDialog() {
+        try {
+            CoinStatusDialog.dismissDialog();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch that acts returns right after its work, so no case falls into the next. The
-        // grouped empty cases and the default just return.
+        // grouped empty cases and the default just return. Numbers listed beside a named code are
+        // aliases with the same effect.
         switch(this.actionType) {
-            case 0:
+            case CONSUME_CLICK:
             case 1:
             case 2:
             case 3:
             case 4:
                 return;
-            case 5:
-                // the dialog to close is carried in the view's tag
-                try {
-                    // A view with no tag is ignored. A tag that is not an AlertDialog throws
-                    // ClassCastException, which the catch below reports.
-                    if (view.getTag() != null) {
-                        ((AlertDialog) view.getTag()).dismiss();
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+            case DISMISS_TAGGED_DIALOG:
+                this.dismissTaggedDialog(view);
                 return;
             case 6:
             case 7:
@@ -105,49 +140,18 @@
             case 10:
             case 11:
                 return;
-            case 12:
-                try {
-                    // The call is static, so no dialog reference is needed here. Codes 15, 16, 20
-                    // and 21 repeat this call with the same error handling.
-                    CoinStatusDialog.dismissDialog();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+            case DISMISS_COIN_STATUS:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+                this.dismissCoinStatusDialog();
                 return;
             case 13:
             case 14:
-                return;
-            case 15:
-                try {
-                    CoinStatusDialog.dismissDialog();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return;
-            case 16:
-                try {
-                    CoinStatusDialog.dismissDialog();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return;
             case 17:
             case 18:
             case 19:
-                return;
-            case 20:
-                try {
-                    CoinStatusDialog.dismissDialog();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return;
-            case 21:
-                try {
-                    CoinStatusDialog.dismissDialog();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
                 return;
             default:
                 return;
